When resetting a password by phone, the two steps judge the same input differently. Requesting a code with a bad number gives only a passing toast, and confirming the reset hides the number's tip before rejecting its length. The steps also check zone and number in opposite order, word a missing zone differently, and do not share the country picker's idea of a missing zone. Both steps should apply the same rules, zone first, with the same message as a toast and beside the field. Tips should clear once the number is edited or the account type changes.

The phone half of this screen has two gates, one in getCode and one in onOK, and each carries its own copy of the zone and number rules. The copies have drifted. A user passes through both gates with the same two fields, so any difference between them reads as the screen changing its mind about input that has not changed.

The clearest gap is the phone tip. In getCode an empty number produces a toast with inputphoneNumber and nothing beside the field, while onOK writes the same text into tvPhoneInputTip and makes it visible. For a number of the wrong length neither gate uses the tip. onOK even empties and hides tvPhoneInputTip just before it tests the length, because its else branch only asks whether the number is non-empty. Once the toast fades, nothing on the screen says what is wrong.

Order is the second difference. getCode looks at the number first and at the zone last; onOK does the reverse. With both missing, one button asks for a phone number and the other asks for a zone. The zone wording differs too: getCode toasts please_select_your_country_zone, whereas onOK toasts inputZone but puts please_select_your_country_zone in the inline tip, so a single failure there speaks with two voices.

The third difference is what counts as a missing zone. getCode tests the prefix label and countryCode for "000". onOK tests those two and also looks for "+000" in the zone name. The picker result in onActivityResult tests only the zone name, for "000" without the plus. A choice can therefore be waved through by the picker, with its tip hidden, and then be refused by the button underneath.

I want one rule for the zone and one ordered check for zone plus number, used everywhere the question comes up. isZoneMissing is true when the zone name, the prefix label or countryCode contains "000". That is the union of the three present tests, since any name containing "+000" also contains "000". Nothing refused today for its zone becomes accepted, and the only widening falls on placeholder-like values that one of the other places already refuses.

checkPhoneAccount then runs the zone test, the empty test and the length test in that order and returns false at the first failure. I put the zone first because onOK already does so, and because the prefix is the leading part of the account string that both methods build right afterwards. I leave that String.format line in each caller: it is the result of passing the check rather than part of it, and userAccount keeps being set where it is set now.

Copying onOK's tip lines into getCode would be the smaller step, but it would leave two copies of the length bounds and three versions of the zone test, and that duplication is how the drift came about. The opposite extreme, a single method for email as well, would gain little: the differences I am fixing all concern the phone fields. So the shared check covers phone only.

Showing and hiding a tip also become small helpers. showInputTip sends one message to the toast and to the inline view, so the two can no longer disagree the way inputZone and please_select_your_country_zone do in onOK. hideInputTip empties the view and sets it to GONE, the same pair of calls the picker and onOK make by hand today. The picker branch then shrinks to a choice between the two.

Take the prefix "+1" and the number "55501". Its length is 5, below the lower bound of 6. Under the present lines, getCode toasts phoneMatch and returns with no tip, and onOK hides tvPhoneInputTip and toasts phoneMatch. Under the new lines both find the zone acceptable, reach the length test, and show phoneMatch in the toast and in tvPhoneInputTip. "555010" has length 6 and passes in either version, as does a 15-digit number; 16 digits fail in both, now with a tip.

Now take a picker entry whose name has no zeros in it but whose number is "000", so the label reads "+000". Today the picker test sees only the name and hides the zone tip. If the number field is empty, getCode then asks for a phone number, while onOK complains about the zone. With the shared rule the picker shows the zone tip immediately, and both buttons give that same message until another zone is picked. I don't know that the country list contains such an entry; the example is there to show the rule.

A persistent tip needs a way to go away. Otherwise a user who corrects the number still reads the old complaint until the next press. The text watcher is already attached to phoneNumberEt, so I let any change to that field hide tvPhoneInputTip. I don't re-check the length on each keystroke: that would announce a short number while the user is still typing it, and the next press judges the finished value anyway. The comment on registerFocusEvent says the watcher acts only for pswEt, so it has to be corrected along with this.

Changing the account type needs the same care, because a complaint about a phone number means nothing in email mode. I clear both tips at the top of showItemAccountType, the method that swaps the rows, so whichever path changes the mode through it gets the same clean state. The entered text stays as it is there. Its comment currently claims that only visibility changes, which has to admit the cleared tips. That method probably first runs during start-up, after the views are looked up; this ordering is worth confirming, since it now touches two more views.

For anyone using the screen, the visible consequences are limited. getCode puts the zone ahead of the number and also rejects a zone name containing "000"; onOK's toast for a missing zone becomes please_select_your_country_zone; length failures gain an inline tip. The accepted range of 6 to 15 characters stays. hiddenSoftKeyBoard, which the login and user search screens call statically, is not involved, and every new method is private, so no caller outside this class has to change.

A test should pin the agreement between the two buttons rather than each message alone. With zone and number both missing, both buttons should show the zone message; with a valid zone, lengths 0, 5 and 16 should leave a visible phone tip from either button, while 6 and 15 should leave it hidden. Two more cases matter: editing the number after a failure hides the tip, and switching to email and back finds both tips gone with the number still in its field. A picker result with "000" only in its prefix should bring up the zone tip straight away.

@@ -257,9 +257,11 @@
 
     /**
      * Phone mode shows the zone and phone rows and hides email; email mode does the reverse. Only
-     * visibility changes, and field text is kept.
+     * visibility changes and field text is kept, except that the zone and number tips are cleared.
      */
     public void showItemAccountType() {
+        hideInputTip(tvZoneNumberTvInputTip);
+        hideInputTip(tvPhoneInputTip);
         if (accountType == TechCircleAction.LoginAccountType.PHONE) {
             showItemLayout(rlZone, View.VISIBLE);
             showItemLayout(rlPhone, View.VISIBLE);
@@ -308,15 +310,12 @@
                         regionCode = countryZoneInfo.getCountryCode();
                         tvTitleChildZone.setText(countryCode);
 
-                        // A displayed zone containing "000" is taken as no zone chosen: a toast
-                        // and an inline tip appear; any other zone hides the tip.
-                        if (zoneTextView.getText().toString().contains("000")) {
-                            ToastUtil.showTipMessage(mContext, getString(R.string.please_select_your_country_zone));
-                            tvZoneNumberTvInputTip.setText(getString(R.string.please_select_your_country_zone));
-                            tvZoneNumberTvInputTip.setVisibility(View.VISIBLE);
+                        // The same zone rule as getCode and onOK: a missing zone shows a toast
+                        // and an inline tip; any other zone hides the tip.
+                        if (isZoneMissing()) {
+                            showInputTip(tvZoneNumberTvInputTip, getString(R.string.please_select_your_country_zone));
                         } else {
-                            tvZoneNumberTvInputTip.setText("");
-                            tvZoneNumberTvInputTip.setVisibility(View.GONE);
+                            hideInputTip(tvZoneNumberTvInputTip);
                         }
                     }
                 }
@@ -418,21 +417,7 @@
         } else {
             accountTypeChar = TechCircleAction.AccountTypeChar.PHONE.getValue();
 
-            Editable str = phoneNumberEt.getText();
-            if (TextUtils.isEmpty(str)) {
-                ToastUtil.showTipMessage(mContext, getString(R.string.inputphoneNumber));
-                return;
-            }
-            // Phone length must be 6 to 15 characters inclusive: 5 is rejected, and 6 or 15 pass.
-            if (str.length() > 15 || str.length() < 6) {
-                ToastUtil.showTipMessage(mContext, getString(R.string.phoneMatch));
-                return;
-            }
-            if (tvTitleChildZone.getText().toString().contains("000") || countryCode.contains("000")) {
-                ToastUtil.showTipMessage(mContext, getString(R.string.please_select_your_country_zone));
-
-                tvZoneNumberTvInputTip.setText(getString(R.string.please_select_your_country_zone));
-                tvZoneNumberTvInputTip.setVisibility(View.VISIBLE);
+            if (!checkPhoneAccount()) {
                 return;
             }
             // E.g. "+1" and "5550100" give "+15550100".
@@ -590,6 +575,53 @@
     }
 
 
+    /**
+     * The zone counts as missing while the zone name, the prefix label or countryCode contains
+     * "000".
+     */
+    private boolean isZoneMissing() {
+        return zoneTextView.getText().toString().contains("000")
+                || tvTitleChildZone.getText().toString().contains("000")
+                || countryCode.contains("000");
+    }
+
+    /**
+     * Phone-mode check shared by getCode and onOK: zone first, then the number. The first failure
+     * shows its message and returns false.
+     */
+    private boolean checkPhoneAccount() {
+        if (isZoneMissing()) {
+            showInputTip(tvZoneNumberTvInputTip, getString(R.string.please_select_your_country_zone));
+            return false;
+        }
+        Editable str = phoneNumberEt.getText();
+        if (TextUtils.isEmpty(str)) {
+            showInputTip(tvPhoneInputTip, getString(R.string.inputphoneNumber));
+            return false;
+        }
+        // Phone length must be 6 to 15 characters inclusive: 5 is rejected, and 6 or 15 pass.
+        if (str.length() > 15 || str.length() < 6) {
+            showInputTip(tvPhoneInputTip, getString(R.string.phoneMatch));
+            return false;
+        }
+        hideInputTip(tvPhoneInputTip);
+        return true;
+    }
+
+    /**
+     * Shows the same message as a toast and in the tip beside the field.
+     */
+    private void showInputTip(TextView tipView, String msg) {
+        ToastUtil.showTipMessage(mContext, msg);
+        tipView.setText(msg);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInputTip(TextView tipView) {
+        tipView.setText("");
+        tipView.setVisibility(View.GONE);
+    }
+
     public void onClickGetVCode(View view) {
         getCode();
     }
@@ -610,29 +642,7 @@
             }
         } else {
             userType = TechCircleAction.AccountTypeChar.PHONE.getValue();
-            // The zone counts as missing if the zone name contains "+000", or the prefix label or
-            // countryCode contains "000".
-            if (zoneTextView.getText().toString().trim().contains("+000") ||
-                    tvTitleChildZone.getText().toString().contains("000")
-                    || countryCode.contains("000")) {
-                ToastUtil.showTipMessage(mContext, getString(R.string.inputZone));
-                tvZoneNumberTvInputTip.setText(getString(R.string.please_select_your_country_zone));
-                tvZoneNumberTvInputTip.setVisibility(View.VISIBLE);
-                return;
-            }
-            Editable str = phoneNumberEt.getText();
-            if (TextUtils.isEmpty(str)) {
-                tvPhoneInputTip.setText(getString(R.string.inputphoneNumber));
-                tvPhoneInputTip.setVisibility(View.VISIBLE);
-                ToastUtil.showTipMessage(mContext, getString(R.string.inputphoneNumber));
-                return;
-            } else {
-                tvPhoneInputTip.setText("");
-                tvPhoneInputTip.setVisibility(View.GONE);
-            }
-            // Same 6 to 15 character range as getCode.
-            if (str.length() > 15 || str.length() < 6) {
-                ToastUtil.showTipMessage(mContext, getString(R.string.phoneMatch));
+            if (!checkPhoneAccount()) {
                 return;
             }
             userAccount = String.format("%s%s", countryCode, phoneNumberEt.getText());
@@ -832,7 +842,7 @@
 
     /**
      * The focus listener records which input was last focused for backgroundClick. The text
-     * watcher is added to each registered input but acts only when that input is pswEt.
+     * watcher is added to each registered input but acts only for phoneNumberEt and pswEt.
      */
     private void registerFocusEvent(EditText et) {
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -851,6 +861,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the number hides its tip; the next button press checks it again.
+                if (et.getId() == R.id.phoneNumberEt) {
+                    hideInputTip(tvPhoneInputTip);
+                }
                 // Live password check on each change: empty hides the tip, a special character
                 // shows the letters-or-numbers tip, more than 18 or fewer than 6 trimmed
                 // characters show the matching length tip, and anything else hides the tip.
